The offer list model gives callers only raw wire values. To answer questions such as "which offers belong to this brand", "which brands are popular" or "does this offer open a DCB form", every caller must walk the three offer sections, skip missing sections and lists, and read numeric flags that may be null or 0. That repeats easily broken code. For example, unboxing a missing `isPopular` throws. The model should answer these questions itself, without changing what is parsed or written, so that screens built on the offer response share one null-safe interpretation.

The response model is a plain LoganSquare data holder. `Data` carries a list of `Brand_` and three `OfferData` sections: `offers`, `similarbrandsoffer` and `variantOffers`. Each section holds a `title` and a list of `OfferItemData`. Every question a screen wants answered has to be put together from these parts at the call site. The offer list mapper already walks brands and individual sections on its own, so that kind of traversal is already happening outside the model. Each new consumer would write it again.

The weak spots are easy to name. Any of the three sections can be absent, and so can its `items` list. The list can also contain null entries if the JSON array holds a null. A caller who wants every offer for one brand must guard against all three cases and repeat them for each section. The brand flags are awkward too. `isPopular` and `totalOfferCount` are boxed `Integer` fields that stay null when the key is missing. The obvious check `brand.getIsPopular() == 1` unboxes, so it throws a NullPointerException for a brand whose JSON lacks `isPopular`. On the item side, `isDCB` is a primitive int that defaults to 0, and `dcbDto` is a separate object that may be null even when the flag is set. `newLeadForm` and `newObbLeadForm` on `DcbDto` are also ints that stand for yes/no.

I want the model to carry one shared, null-safe interpretation of these values. I will not change a single `@JsonField`, field type, JSON key or existing getter or setter. The wire format and the mapper's current calls stay exactly as they are. Everything I introduce is an unannotated method, and LoganSquare only maps annotated fields, so the generated mappers are unaffected.

I considered putting these helpers in the mapper, or in a small utility class next to it. The mapper is only one consumer, though, and the questions are about the response's own structure: which sections exist and what its flags mean. Keeping the answers next to the fields keeps them in step when a section or flag changes. It also lets any code holding a `Data` use them without depending on the mapper.

On `Brand_`, I add a popularity check that is true only when `isPopular` is present and not 0. The existing comment says the field is held as a number rather than a boolean, so "non-zero means popular" is the natural reading. A null value reads as not popular instead of throwing. Next to it, a check that the brand has offers is true only for a present `totalOfferCount` greater than 0. A missing count counts as none. With isPopular 1 the first check gives true, with 0 it gives false, and with the key absent it gives false where the naive comparison throws today.

On `OfferData`, a small check reports whether the section has at least one item, treating a null `items` list as empty. Screens that hide an empty section would otherwise repeat that double condition.

On `OfferItemData`, I add a check for a usable DCB form: `isDCB` is not 0 and `dcbDto` is not null. I require both on purpose. A flagged item without its DTO has nothing to open, and a caller that trusted the flag alone would dereference null. Since `isDCB` is a primitive that defaults to 0, an item whose JSON lacks the key reads as having no form, which matches today's zero value.

On `DcbDto`, two checks read `newLeadForm` and `newObbLeadForm` as booleans, true when not 0. They add nothing clever, but they give the int flags the same reading as the others, so callers do not each pick their own comparison.

The largest part goes on `Data`. A combined item list returns the items of `offers`, `similarbrandsoffer` and `variantOffers` in that fixed order. It skips missing sections, missing lists and null entries through one private static helper. The result is always a fresh `ArrayList`, so a caller that sorts or trims it does not change the parsed response. It is never null, even when all three sections are absent. A brand filter builds on this. It returns the items whose `brandSlug` equals the given slug and returns an empty list for a null slug, so it never throws. I use exact `equals` rather than a case-insensitive match, because slugs are identifiers and I do not want to assume their case rules. A brand lookup returns the first `Brand_` whose `slug` equals the argument. It returns null when the slug is null, the brand list is missing, or nothing matches, and it skips null brand entries. Finally, a popular-brands list keeps the API order and uses the `Brand_` check. I deliberately do not sort by `popularity`, because that would impose an order the server did not send.

Here is a concrete case. Suppose `offers` has the items [A with brandSlug "honda", null], `similarbrandsoffer` is missing, and `variantOffers` has [B with brandSlug "bajaj"]. Today a caller looping over `getOffers().getItems()` hits the null entry, and one looping over `getSimilarbrandsoffer().getItems()` throws at once. With the new lines the combined list is [A, B], filtering by "honda" gives [A], filtering by "tvs" gives an empty list, and filtering by null gives an empty list.

A second case concerns brands. Take a list of three `Brand_` with isPopular values 1, null and 0, and slugs "x", "y" and "z". Today a naive `getIsPopular() == 1` loop throws on the second brand. The new popular-brands list returns just the first brand, and looking up "z" returns the third brand even though it is not popular.

The `Data` methods need `ArrayList` and `Collections`, so I add both imports beside the existing `java.util.List`. `Collections.emptyList()` is returned only from the brand filter's null-slug branch, where the declared return type fixes the generic type. That result is immutable, unlike the other returns, which are fresh mutable lists. I keep it, because a caller passing null has nothing to edit, but a test should confirm that callers get an empty list in that branch and nothing worse.

Tests should pin the section order of the combined list, the skipping of null sections, lists and entries, and the fact that the combined list is a copy: adding to it leaves `offers.items` unchanged. For the brand flags they should cover null, 0, 1 and a negative count. The DCB check should be tested with the flag set but `dcbDto` null. A round-trip parse and serialise of a sample response should give the same JSON as before, to show the unannotated methods leave LoganSquare's mapping alone.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -95,6 +97,20 @@
             return totalOfferCount;
         }
 
+        /**
+         * True when isPopular is present and not 0; a missing value reads as not popular.
+         */
+        public boolean isPopularBrand() {
+            return isPopular != null && isPopular != 0;
+        }
+
+        /**
+         * True when totalOfferCount is present and greater than 0; a missing count counts as none.
+         */
+        public boolean hasOffers() {
+            return totalOfferCount != null && totalOfferCount > 0;
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
@@ -162,6 +178,78 @@
             return variantOffers;
         }
 
+        /**
+         * Returns the items of offers, similarbrandsoffer and variantOffers in that order.
+         * Missing sections, missing item lists and null entries are skipped. The result is a
+         * new list; changing it does not change this object.
+         */
+        public List<OfferItemData> getAllOfferItems() {
+            List<OfferItemData> all = new ArrayList<>();
+            addItems(all, offers);
+            addItems(all, similarbrandsoffer);
+            addItems(all, variantOffers);
+            return all;
+        }
+
+        /**
+         * Returns the items from all three sections whose brandSlug equals the given slug.
+         * An empty list is returned for a null slug.
+         */
+        public List<OfferItemData> getOfferItemsForBrand(String brandSlug) {
+            if (brandSlug == null) {
+                return Collections.emptyList();
+            }
+            List<OfferItemData> matches = new ArrayList<>();
+            for (OfferItemData item : getAllOfferItems()) {
+                if (brandSlug.equals(item.getBrandSlug())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first brand whose slug equals the given slug, or null when there is none.
+         */
+        public Brand_ findBrandBySlug(String slug) {
+            if (slug == null || brands == null) {
+                return null;
+            }
+            for (Brand_ brand : brands) {
+                if (brand != null && slug.equals(brand.getSlug())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the brands marked popular, in the order the API sent them.
+         */
+        public List<Brand_> getPopularBrands() {
+            List<Brand_> popular = new ArrayList<>();
+            if (brands == null) {
+                return popular;
+            }
+            for (Brand_ brand : brands) {
+                if (brand != null && brand.isPopularBrand()) {
+                    popular.add(brand);
+                }
+            }
+            return popular;
+        }
+
+        private static void addItems(List<OfferItemData> target, OfferData section) {
+            if (section == null || section.getItems() == null) {
+                return;
+            }
+            for (OfferItemData item : section.getItems()) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
         public void setBrands(List<Brand_> brands) {
             this.brands = brands;
         }
@@ -193,6 +281,13 @@
             return items;
         }
 
+        /**
+         * True when the section has at least one item; a missing list counts as empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -272,6 +367,13 @@
 
         public int getIsDCB() {
             return isDCB;
+        }
+
+        /**
+         * True when isDCB is not 0 and a dcbDto is present to open the form with.
+         */
+        public boolean hasDcbForm() {
+            return isDCB != 0 && dcbDto != null;
         }
 
         public String getModelImage() {
@@ -424,6 +526,20 @@
             return newObbLeadForm;
         }
 
+        /**
+         * True when newLeadForm is not 0.
+         */
+        public boolean usesNewLeadForm() {
+            return newLeadForm != 0;
+        }
+
+        /**
+         * True when newObbLeadForm is not 0.
+         */
+        public boolean usesNewObbLeadForm() {
+            return newObbLeadForm != 0;
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
